The job detail dialog that opens when a job row is clicked always shows all five label-and-value pairs: invoice, shipment, consignee, quantity and product. When a job lacks one of these fields, the dialog still shows the title with an empty space beside it. When the job has none of them, it shows a card of bare titles. Drivers cannot tell at a glance which details actually exist. The dialog should show only the rows that have a value, treat whitespace-only values as missing, and not show an empty card when nothing is left.

The job detail branch of onClick is case 1. It inflates lay_job_detail_info_dialog and looks up eleven views through ViewBindings: the card cvJob plus five value and title pairs. If any lookup returns null it throws with the view's resource name. Once every view is found, it attaches the root ConstraintLayout to the dialog and writes the five JobData getters into tvInvoiceNo, tvShipmentNo, tvConsigneeNo, tvQuantity and tvProduct. Then it shows the dialog. The comment above those calls says it plainly: only the value views get text, and the titles and the card are looked up just to confirm the layout has them. Nothing in the branch ever looks at what ended up in a value view.

That is the gap. A JobData with, say, no shipment number still gets a "shipment" title followed by nothing. setText with a null CharSequence leaves the view showing an empty string, so the row looks like a layout glitch rather than a missing field. The branch already holds references to every title view and to the card, so it has what it needs to hide them. Today those references are simply thrown away.

I want each row's visibility to follow its value. I decide emptiness after the setText calls, by reading the value view's getText(), and not by testing the getter results before calling setText. I don't know the exact return types of getInvoiceNumber, getQuantity and the rest from this branch alone. getQuantity in particular could be something other than a string. If I converted the values myself I could change which setText overload runs, and that would change what appears in the dialog. Reading back the text the view will actually display sidesteps this. The existing setText calls stay exactly as they are, and the test becomes "does this view show any characters", which is what the user sees anyway.

For the test itself I use TextUtils.getTrimmedLength on the displayed text, with a null guard even though a TextView normally returns an empty string and not null. Trimming means a field that holds only spaces counts as missing. Such a value looks identical to an empty one on screen, so showing its title would be just as misleading. TextUtils lives in android.text, which is part of the platform this file already builds against, so the only addition is one import.

The check goes into a small private static helper next to onClick. It takes a value view and its title view, sets both to VISIBLE or GONE together, and returns whether the row stayed visible. Keeping the pair in one call makes it hard to hide a value while leaving its title behind, which would be worse than the current behaviour. It also keeps the already deep nesting of the binding code from growing further. The helper sets VISIBLE explicitly in the filled case instead of leaving visibility alone. The views come from a fresh inflation on every click, so they start out visible anyway, but writing both states makes the helper correct on its own terms.

I use GONE rather than INVISIBLE. The root is a ConstraintLayout, and with GONE the remaining rows can close the gap. INVISIBLE would keep the blank space that this change is meant to remove. I am leaving the layout file alone, though. How neatly the rows collapse depends on how their constraints are chained, and that has to be checked in the layout rather than assumed here.

The card needs one more decision. When every row is hidden, the dialog would show an empty cvJob card, which is the worst form of the current problem. The card probably wraps the rows, given its name and that it is looked up first. So I count the visible rows, and when the count is zero I set cvJob to GONE as well. If the card turns out not to contain the rows, hiding it when there is nothing to show is still harmless. The dialog then appears with no detail content, and that is honest for a job with no details.

Take a concrete case. Say jobData has invoice "INV-7", shipment null, consignee "C-12", quantity "3" and product made of two spaces. Under the present lines, all ten text views are visible. The shipment value is empty and the product value shows two spaces, so two titles have apparently nothing next to them. Under the new lines, the shipment pair and the product pair are GONE, three rows remain, the count is three, and the card stays visible.

Now a second case, where every getter yields null or an empty string. Today that produces a card with five titles and five blank values. After the change all ten views are GONE, the count is zero, and cvJob is GONE as well.

Some things stay exactly as they are. The missing-view detection and its NullPointerException message are untouched, because the helper only runs after every lookup has succeeded. The order of the five setText calls is unchanged. The dialog is still created from the builder, the view is still attached with setView, and show() is still the last call in the branch. I am not touching the other three branches: the gallery result, the classification edit and the issue click. This is purely a job-detail concern. There is one oddity I notice and leave alone: builder.setCancelable(true) runs after builder.create(), so it probably has no effect on the dialog. That is unrelated to which rows are shown.

Several comments become false and need fixing. The one above the setText calls says the title views and cvJob are looked up only to confirm the layout contains them. That is no longer true, since both now drive visibility, so I rewrite it to describe the hiding. The file header describes case 1 as showing a job's details in a new dialog. The class Javadoc describes action 1 only by its target and argument types. I extend both briefly, so a reader of either learns that blank fields are left out of the dialog.

Callers see no API difference. The constructor, the public fields and the meaning of each action value are unchanged. The issue table adapter's construction with action 3 still falls into the default branch and behaves identically. The only visible difference is inside the job detail dialog, and only for jobs with blank fields. A job with all five fields filled looks exactly as it does now.

A test should inflate the dialog layout through this branch, or call the helper directly in a Robolectric-style test. It should pin down a few things. A value view holding "" ends up GONE together with its title. A value view holding only whitespace is treated the same way. A value view holding "0" stays VISIBLE, because a quantity of zero is a real value and not a missing one. The helper's return value matches the resulting visibility. And a JobData with every field blank leaves cvJob GONE, while a JobData with at least one field filled leaves it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Routes view clicks to one of four handlers chosen by action: return a gallery choice and close a
- * picker dialog, show a job's details in a new dialog, forward an item edit to a table's
+ * picker dialog, show a job's details in a new dialog (leaving out fields the job has no value for),
+ * forward an item edit to a table's
  * classification listener, or forward an issue click to an adapter's listener. target and argument
  * are plain Objects cast per branch in onClick, so each instance's behaviour is fixed at
  * construction and nothing is checked until the first click.
@@ -8,6 +9,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 
 /**
  * Click handler shared by several views. action fixes the types: 0 a ResultListener with an
- * AlertDialog, 1 a JobAdapter with JobData, 2 a IxnoMexTable with a
+ * AlertDialog, 1 a JobAdapter with JobData (rows whose value is blank are hidden in the detail
+ * dialog), 2 a IxnoMexTable with a
  * IxnoMexItem, otherwise an IssueTableAdapter with an IssueItem. Mismatched pairs throw
  * ClassCastException.
  */
@@ -131,14 +134,36 @@
                                                             // instance that holds the views filled below.
                                                             dialog.setView(constraintLayout);
                                                             builder.setCancelable(true);
-                                                            // Only the five value views get text; the title
-                                                            // views and cvJob are looked up just to confirm the
-                                                            // layout contains them.
+                                                            // The five value views get text first; each row
+                                                            // is then kept or hidden together with its title
+                                                            // according to what the value view displays, and
+                                                            // cvJob is hidden when no row is left to show.
                                                             tvInvoiceNo.setText(jobData.getInvoiceNumber());
                                                             tvShipmentNo.setText(jobData.getShipmentNumber());
                                                             tvConsigneeNo.setText(jobData.getConsigneeNumber());
                                                             tvQuantity.setText(jobData.getQuantity());
                                                             tvProduct.setText(jobData.getProduct());
+                                                            int shownRows = 0;
+                                                            if (showRowIfFilled(tvInvoiceNo, tvInvoiceTitle)) {
+                                                                shownRows++;
+                                                            }
+                                                            if (showRowIfFilled(tvShipmentNo, tvShipmentTitle)) {
+                                                                shownRows++;
+                                                            }
+                                                            if (showRowIfFilled(tvConsigneeNo, tvConsigneeTitle)) {
+                                                                shownRows++;
+                                                            }
+                                                            if (showRowIfFilled(tvQuantity, tvQuantityTitle)) {
+                                                                shownRows++;
+                                                            }
+                                                            if (showRowIfFilled(tvProduct, tvProductTitle)) {
+                                                                shownRows++;
+                                                            }
+                                                            // With every field blank the card would only
+                                                            // frame empty space, so it is hidden as well.
+                                                            if (shownRows == 0) {
+                                                                cvJob.setVisibility(View.GONE);
+                                                            }
                                                             dialog.show();
                                                             return;
                                                         }
@@ -175,4 +200,21 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a job detail row visible when its value view displays text and hides the value
+     * together with its title otherwise, so a job with a missing field shows no bare title.
+     * Whitespace-only values count as blank. The displayed text is checked rather than the job
+     * field, so whatever setText made of the field decides.
+     *
+     * @return true when the row stays visible
+     */
+    private static boolean showRowIfFilled(AppCompatTextView valueView, AppCompatTextView titleView) {
+        CharSequence text = valueView.getText();
+        boolean filled = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        return filled;
+    }
 }
